When a chunk sent to the CPCL log printer holds graphics, the recorded text keeps only a numbered IMAGE line. Someone reading the recorded output cannot tell which graphics command was sent, how large the picture was, where it was placed, or how much data went out. A chunk that was taken for an image by accident looks just the same.

Let whoever owns the log printer ask for that information on the IMAGE line. It should be off unless requested, so the text recorded today stays exactly as it is, and it should work for both line-ending styles.

The recorder turns every chunk containing EG or CG into a placeholder and throws the chunk away. Both places that do this append nothing but the word IMAGE, a hyphen and the current `imageCount`, one wrapped in "\n" and the other in "\r\n". Dropping the payload is sensible, because graphics data would drown the readable commands. The trouble is that the header of the graphics command goes with it, and that is the part a person debugging a layout wants.

A CPCL graphics command starts with its name, then width, height, x and y, then the data. Width is counted in bytes and height in dots. Those five fields are short and plain ASCII, so they can sit on the placeholder line without harming its readability. Adding the length of the raw chunk costs a few more characters and answers the other common question, which is how much was really sent.

I want this as a switch on the printer that is false at the start. `BluetoothCpclPrinter` creates its log printer with `LogCpclPrinter()`, and that call has to keep compiling and keep yielding the same text. A mutable property next to `imageCount` does that, and it matches how the class already exposes its one public setting. A constructor parameter with a default would also compile, but then the choice could not be changed on an instance that already exists. Always writing the longer line would be simpler still, yet anything that looks for the bare IMAGE line in the recorded value would then find something else.

Another route would be an option to keep the whole image chunk in the buffer. I reject it because the value would become very large, and compressed graphics are binary, so decoding them with the sheet's charset gives text nobody can read or turn back into the bytes. A description serves the reader of a log better than the payload does.

Since the two appends differ only in their line endings, I put the description in one private helper that returns a suffix, and each append inserts it straight after the number. With the switch off the helper returns an empty string, so both literals evaluate to what they are now. The suffix never contains a line break, because the pattern accepts only the command name, spaces and digits. Each placeholder therefore stays on one line, and the helper need not know which line ending is in use.

Take the chunk `EG 2 2 0 10 F00FF00F` followed by "\r\n", in an ASCII-compatible charset and with the count at 0. On the "\r\n" path the buffer gains IMAGE-0 between two line breaks today, and the same with the switch off. With it on, the line reads `IMAGE-0 (EG 2x2 at 0,10; 22 bytes)`. The 22 is the header with its spaces, eight hex digits and the two line-ending bytes. I print width and height as the command gives them instead of converting to dots, so the line can be compared directly with what was sent.

The second case is a chunk that merely contains the letters, such as `TEXT 4 0 0 40 EGGS` plus "\r\n". It becomes an IMAGE line today and still will, as the detection rule is not part of this request and changing it would alter the recorded text for everybody. With the switch on and the count at 1, it gives `IMAGE-1 (20 bytes)`. The missing command is a useful hint that no graphics header was there. The pattern must also be anchored at the start of a line, so that words inside printed text do not pass for a command.

One chunk may also hold several graphics commands, since it can be a whole run of instructions, and it still gets a single number. Describing only the first match would mislead, so I collect all of them and join them with semicolons, leaving the byte count at the end as the total for the chunk. The count has to come from `t.size` and not from the decoded text, because a multi-byte charset can make the string shorter than the data. If the base printer sends a header and its data in separate chunks, the count covers only the chunk with the header; how it divides its output still has to be checked.

The numbering must stay as it is: the suffix is built before `imageCount++`, and the helper only reads its arguments and the switch. Turning the switch on halfway through a sheet affects only the chunks that follow, which seems natural for a property of this sort. The comment at the top of the source describes the placeholder as just numbered, so it needs a word about the optional description.

A test should pin the default first: with the switch untouched, an EG chunk gives exactly the bare line in both line-ending styles. With it on, I would check the two examples above, a CG chunk with non-ASCII bytes whose count equals the array length, and a chunk with two commands that yields one number and two entries. As the value is published by `beginSheet`, such a test has to call it before reading the result.

@@ -1,8 +1,9 @@
 /*
  * Buffers the CPCL text sent to the printer and exposes it as a string value. sendOutput decodes
  * each chunk with the sheet's charset and appends it to the buffer, except that a chunk containing
- * EG or CG becomes a numbered IMAGE placeholder. beginSheet copies the buffer into content and
- * then empties it, and printPage restarts the image numbering.
+ * EG or CG becomes a numbered IMAGE placeholder, on request followed by a short description of the
+ * graphics it replaces. beginSheet copies the buffer into content and then empties it, and
+ * printPage restarts the image numbering.
  */
 package com.brivitro.print.core.printer.log
 
@@ -18,6 +19,17 @@
  */
 class LogCpclPrinter : CpclPrinter(), ValueHolder<String?> {
 
+    companion object {
+        /**
+         * Header of a CPCL graphics command: name, width in bytes, height in dots, x and y.
+         * Anchored at the line start, so that EG or CG inside printed text does not match.
+         */
+        private val GRAPHICS_HEADER = Regex(
+            """^(EG|CG) +(\d+) +(\d+) +(\d+) +(\d+)""",
+            RegexOption.MULTILINE
+        )
+    }
+
     /**
      * Lazily created; accumulates decoded output between two beginSheet calls.
      */
@@ -28,6 +40,14 @@
      * Index used in IMAGE-n placeholders and log tags; reset to 0 by printPage.
      */
     var imageCount = 0
+
+    /**
+     * When true, each IMAGE-n placeholder also tells what it stands for: the graphics commands
+     * found in the chunk with their size and position, and the length of the chunk in bytes.
+     * Off by default, which leaves the bare IMAGE-n line. A change applies to the chunks sent
+     * after it.
+     */
+    var describeImages = false
 
     override fun setValue(newValue: String?) {
         content = newValue
@@ -48,7 +68,7 @@
                         Log.d("Print-CPCL IMAGE:", " IMAGE-$imageCount-$index:\n${it}")
                     }
                 }
-                sb.append("\nIMAGE-$imageCount\n")
+                sb.append("\nIMAGE-$imageCount${describeChunk(text, t.size)}\n")
                 imageCount++
             } else {
                 sb.append(text)
@@ -63,7 +83,7 @@
                     Log.d("Print-CPCL IMAGE:", " IMAGE-$imageCount-$index:\n${it}")
                 }
             }
-            sb.append("\r\nIMAGE-$imageCount\r\n")
+            sb.append("\r\nIMAGE-$imageCount${describeChunk(text, t.size)}\r\n")
             imageCount++
         } else {
             sb.append(text)
@@ -87,6 +107,25 @@
         }
     }
 
+    /**
+     * Builds the text that follows IMAGE-n for one chunk; empty unless describeImages is set.
+     * Never contains a line break, so the placeholder stays on one line.
+     */
+    private fun describeChunk(text: String, byteCount: Int): String {
+        if (!describeImages) {
+            return ""
+        }
+        // A chunk gets a single placeholder but can carry several images, so all of them are
+        // listed. Without any graphics header only the byte count remains.
+        val images = GRAPHICS_HEADER.findAll(text).map { match ->
+            val (command, width, height, x, y) = match.destructured
+            "$command ${width}x$height at $x,$y"
+        }.toList()
+        // byteCount is the raw length; the decoded text can be shorter in a multi-byte charset.
+        val parts = images + "$byteCount bytes"
+        return parts.joinToString(separator = "; ", prefix = " (", postfix = ")")
+    }
+
     override fun getValue(): String? {
         return content
     }
